Detaching a memory from a CPU takes two separate calls today: one to drop the data mapping and one to drop the instruction mapping. Each caller has to remember both calls and merge the two error lists by hand. The remover should offer a single operation that cuts every mapping between a given CPU and memory and reports all errors from both parts together.

The Remover interface covers a CPU–memory link with two independent operations. `removeDataMappingCPUMemory(cpu, memory)` drops the data side and `removeInstructionMappingCPUMemory(cpu, memory)` drops the instruction side, and each returns its own collection of error messages. Nothing removes the whole link. A caller who wants to disconnect a memory from a CPU must call both and join the results. The concrete remover already calls these methods separately: the data one from its CPU removal code and the instruction one from its memory removal code.

I want one operation that belongs to the interface's own job. It should remove both mappings between a CPU and a memory and return a single collection holding every error message. I am making it a default method built only on the two existing abstract methods. That way ConcreteRemover and any other implementation get it without new code, and `private Remover remover` in the core can call it straight away. The other option is a new abstract method, which would force every implementer to repeat the same two calls and would break compilation until they did. The logic is pure composition of existing contract methods, so a default implementation fits. It does rely on the build targeting Java 8 or later. That is probably already true, but the compiler level still has to be checked. The name `removeMappingsCPUMemory` follows the existing `...CPUMemory` naming so it sits naturally beside its two parts.

A design point is whether the instruction removal should be skipped when the data removal reports errors. I always attempt both. The two mappings are independent, and a missing data mapping should not leave a stale instruction mapping behind. The result is a fresh `ArrayList` holding the data-side messages first, then the instruction-side messages. Callers that check `isEmpty()` on it, as the concrete remover does with the single-mapping calls, still get a meaningful answer: empty means both sides were removed cleanly. The only other change is importing `java.util.ArrayList`.

Take a CPU that has a data mapping to a memory but no instruction mapping. Today a caller calls the data removal and gets an empty collection, then calls the instruction removal and gets whatever errors the implementation reports for a missing mapping, and has to merge those alone. With the new method a single call returns exactly those instruction-side messages, and the data mapping is gone. When both mappings exist, both removals return empty collections and the combined result is empty too.

A test should use a concrete remover on an architecture where the CPU maps the memory for both data and instructions. It should check that one call leaves neither mapping and returns an empty collection. A second case should have only one mapping present. It should confirm that the other side's errors come through, that the existing mapping is still removed, and that the data messages come before the instruction messages.

@@ -1,5 +1,6 @@
 package model.manager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import model.data.COPRO;
@@ -72,6 +73,26 @@
 			CPU cpu, Memory memory);
 
 	/**
+	 * Removes both the dataMappingCPUMemory and the
+	 * instructionMappingCPUMemory between a cpu and a memory of a current
+	 * Architecture. <br>
+	 * Both removals are always attempted, even if the first one reports
+	 * errors. <br>
+	 * 
+	 * @param cpu
+	 * @param memory
+	 * @return a collection of error messages of both removals, data mapping
+	 *         errors first
+	 */
+	public default Collection<String> removeMappingsCPUMemory(CPU cpu,
+			Memory memory) {
+		Collection<String> result = new ArrayList<String>();
+		result.addAll(removeDataMappingCPUMemory(cpu, memory));
+		result.addAll(removeInstructionMappingCPUMemory(cpu, memory));
+		return result;
+	}
+
+	/**
 	 * Removes a architecture's network. <br>
 	 * 
 	 * @return a collection of error messages
